The HTTP-style response message doesn't keep its JSON body and its length prefix in step. The length is worked out once in the constructor, and getBytes trusts that cached number. So a decoded message with a negative or stale length cannot be encoded again. Decoding into an instance that already holds a body can also leave the old JSON behind when the new body is empty. Once a response exists, its body cannot be changed.

Encoding should always follow the current JSON, and decoding should depend only on the bytes given. Callers should be able to set the body and read its byte length. Well-formed messages must produce the same bytes as today.

The message body is a four-byte big-endian length followed by that many UTF-8 bytes of JSON. The class holds this as two fields, paramsJson and paramsJsonLen. Nothing ties them together except whoever last wrote them. The constructor sets both, and valueOf sets the length from the wire and sets the JSON only when that length is positive. getBytes then sizes its buffer from paramsJsonLen and fills it by encoding paramsJson a second time. That is sound only while the cached length equals the UTF-8 length of the current string. The lines do not guarantee that.

valueOf breaks it in two ways. First, it stores whatever signed int arrives as paramsJsonLen, even when that int is zero or negative, and in that case paramsJson is left alone. With a declared length of -1, getBytes asks for allocate(3), and putInt on a three-byte buffer throws BufferOverflowException. With -8 it asks for allocate(-4), which throws IllegalArgumentException. So a message the decoder accepted cannot be sent back. Second, valueOf decodes the bytes with CommonUtils.newString, and paramsJsonLen keeps the declared count, not the length of the decoded string re-encoded. For a body of 00 00 00 01 FF, the single invalid byte probably decodes to the replacement character. That character encodes back to three bytes, so getBytes allocates 5, writes the prefix 1, and then overflows when it puts three bytes.

The comment "When the length is zero or below, paramsJson stays null" is true only for a fresh instance. The program keeps a prototype HttpTypeResponseMessage in messageInstancesMap. Whether fromBytes decodes into fresh copies or into a shared instance still has to be checked. Either way, valueOf should not depend on that. If it ever runs twice on one object, a zero-length body leaves the previous JSON in place, and getParamsJson returns text that was never sent.

There is also a gap in function. A response can only get its body through the constructor. A handler that builds a response and fills it in later has no way to do so. It could not keep the length right by hand either, since the field is private.

I want one source of truth: the JSON string. The length should always be derived from it. A single setParamsJson will assign the string and recompute paramsJsonLen with the same isEmpty and getBytes(..., UTF8) checks the constructor uses today. The constructor will call it, and valueOf will call it with the decoded string. getBytes will stop keeping its own copy of the framing and return commonGetBytes(paramsJson). That static method already computes the length from the bytes it writes, so the prefix and payload cannot disagree. A new getParamsJsonLen reports the length that getBytes will write.

I considered keeping getBytes as it is and clamping the length inside valueOf, but that only covers one way in. Validating paramsJsonLen inside getBytes would still leave two encoders to keep in agreement. Delegating to commonGetBytes removes the duplication and makes the static method's doc comment literally true. I am also not rejecting negative lengths in valueOf. Today such a body decodes into a message with null JSON rather than failing, and fromBytes would turn a new exception into null, which changes what callers get. So a length of zero or below still yields a message with no JSON, but now with a length of 0.

valueOf will clear both fields before anything else, so the result depends on this body alone. That happens even before the null or short body throws, so a failed decode does not leave old data on the instance. The bounds check against buffer.remaining(), the BufferUnderflowException, and the null-for-non-positive behaviour all stay the same. Trailing bytes after the declared payload are still ignored, because tightening that would change what the protocol accepts.

For well-formed messages the output does not change. new HttpTypeResponseMessage("{\"a\":1}") gives paramsJsonLen 7 and getBytes gives eleven bytes, 00 00 00 07 followed by the JSON, before and after. Null or empty input gives 00 00 00 00 either way, because commonGetBytes and setParamsJson share the same isEmpty test. Whatever isEmpty decides about a given string, the prefix and payload agree. Decoding 00 00 00 07 plus those seven bytes gives the same JSON and length as before.

The broken cases change. After decoding FF FF FF FF, getParamsJson is null, getParamsJsonLen is 0, and getBytes returns 00 00 00 00 instead of throwing. After decoding 00 00 00 01 FF, the length becomes the re-encoded count, probably 3. getBytes then emits a consistent seven-byte body instead of overflowing. Decoding 00 00 00 00 into an instance that previously held JSON now leaves paramsJson null.

One thing a reviewer might flag is the constructor calling a public, overridable setter. The class has no subclasses that I know of, and the setter only touches this class's own fields, so I accept that. The command field, getCommand and setCommand are not part of this work. The default 0x80010001 stays, which keeps the map entry and fromBytes working as they do.

Tests should check that encoding an instance gives the same bytes as commonGetBytes for null, empty and non-empty JSON. They should round-trip a decode and encode for a normal body. They should check that bodies with declared lengths -1 and -8 re-encode to four zero bytes, and that the invalid UTF-8 case produces a prefix equal to the payload length. They should check that two decodes on one instance, the second with length 0, leave getParamsJson null. Finally, setParamsJson followed by getBytes should reflect the new body and its UTF-8 length, including multi-byte characters.

@@ -2,7 +2,10 @@
  * Generic response message with the same length-prefixed UTF-8 JSON body as the request type. Its
  * command defaults to 0x80010001, and fromBytes replaces it with the exact code received in the
  * 0x8001xxxx band. Senders can either build an instance and call getBytes, or call commonGetBytes
- * on a JSON string to get the body bytes directly.
+ * on a JSON string to get the body bytes directly. The JSON body can be replaced later with
+ * setParamsJson; its length is always derived from the current JSON, and getBytes always encodes
+ * the current JSON. Each valueOf starts from a cleared body, so only the bytes given decide the
+ * result.
  */
 package net.quatenex.socketserver.message.common;
 
@@ -19,32 +22,19 @@
 	public HttpTypeResponseMessage() {}
 	
 	public HttpTypeResponseMessage(String returnJson) {
-		this.paramsJson = returnJson;
-		if(!CommonUtils.isEmpty(returnJson)) {
-			this.paramsJsonLen = CommonUtils.getBytes(returnJson, UTF8).length;
-		}
+		setParamsJson(returnJson);
 	}
 	
 	public byte[] getBytes() {
-		// The buffer is sized from the byte length computed in the constructor, and the string is
-		// encoded again here to fill it.
-		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(4+this.paramsJsonLen);
-		buffer.putInt(this.paramsJsonLen);
-		if(this.paramsJsonLen > 0) {
-			buffer.put(CommonUtils.getBytes(paramsJson, UTF8));
-		}
-		buffer.flip();
-		
-		byte[] bs = new byte[buffer.remaining()];
-		buffer.get(bs);
-		
-		return bs;
+		// The body is always encoded from the current JSON, so the length prefix cannot drift from
+		// the bytes that follow it.
+		return commonGetBytes(this.paramsJson);
 	}
 
 	/**
-	 * Gives the same bytes as building an instance with this JSON and calling getBytes, without
-	 * creating a message. Empty or null input yields four zero bytes (length 0), and a 10-byte
-	 * JSON yields 14 bytes.
+	 * Gives the same bytes as building an instance with this JSON and calling getBytes (which is
+	 * built on this method), without creating a message. Empty or null input yields four zero
+	 * bytes (length 0), and a 10-byte JSON yields 14 bytes.
 	 */
 	public static byte[] commonGetBytes(String json) {
 		java.nio.ByteBuffer buffer;
@@ -66,17 +56,21 @@
 	}
 	
 	public AbstractMessage valueOf(byte[] body) {
+		// Clear whatever an earlier decode or constructor left, so this body alone decides the result.
+		this.paramsJson = null;
+		this.paramsJsonLen = 0;
 		// A null body, or one shorter than 4 bytes, throws, and fromBytes turns that into null.
 		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(body);
-		this.paramsJsonLen = buffer.getInt();
-		// When the length is zero or below, paramsJson stays null.
-		if(this.paramsJsonLen > 0) {
-			if(this.paramsJsonLen > buffer.remaining()) {
+		int declaredLen = buffer.getInt();
+		// When the declared length is zero or below, paramsJson stays null and the length stays 0.
+		if(declaredLen > 0) {
+			if(declaredLen > buffer.remaining()) {
 				throw new java.nio.BufferUnderflowException();
 			}
-			byte[] array = new byte[this.paramsJsonLen];
+			byte[] array = new byte[declaredLen];
 			buffer.get(array);
-			this.paramsJson = CommonUtils.newString(array, UTF8);
+			// The length is taken from the decoded JSON, so getBytes re-encodes it consistently.
+			setParamsJson(CommonUtils.newString(array, UTF8));
 		}
 		
 		return this;
@@ -84,6 +78,26 @@
 
 	public String getParamsJson() {
 		return paramsJson;
+	}
+
+	/**
+	 * Replaces the JSON body. The length is recomputed from its UTF-8 bytes, so getBytes always
+	 * writes a matching prefix. Null or empty input leaves a length of 0.
+	 */
+	public void setParamsJson(String paramsJson) {
+		this.paramsJson = paramsJson;
+		if(CommonUtils.isEmpty(paramsJson)) {
+			this.paramsJsonLen = 0;
+		} else {
+			this.paramsJsonLen = CommonUtils.getBytes(paramsJson, UTF8).length;
+		}
+	}
+
+	/**
+	 * UTF-8 byte length of the current JSON body, i.e. the length prefix getBytes writes.
+	 */
+	public int getParamsJsonLen() {
+		return paramsJsonLen;
 	}
 
 	@Override
